Setting a wallpaper distorts the picture whenever the bundled image has a different shape from the screen. The image is stretched to the screen size on each axis separately, so a 480x800 picture on a 1080x1920 screen comes out visibly squashed. The wallpaper should fill the whole screen with its proportions kept, with any overflow trimmed evenly from both sides.

Today SetWallpaper hands bmp_share to Bitmap.createScaledBitmap with WorldGlobleHelper.screenWidth and WorldGlobleHelper.screenHeight as the target size. That scales width and height independently. Take a 480x800 image on a 1080x1920 screen. The width factor is 2.25 and the height factor is 2.4, so the picture is stretched vertically relative to its width. The file's own comment describes this as a stretch. A comment in the same method also says that suggestDesiredDimensions is called to keep the wallpaper at screen size, so the bitmap handed over has to be exactly screen size, just not distorted.

I want a "fill and crop" result. The image is scaled by the larger of the two factors, so it covers the screen in both directions. The part that sticks out is then cut equally from both ends. For the 480x800 example the factor is max(2.25, 2.4) = 2.4, which gives a 1152x1920 intermediate bitmap. Cropping 36 pixels from the left and 36 from the right yields exactly 1080x1920. An image that already has the screen's ratio, such as 540x960 on 1080x1920, has both factors equal to 2. It scales to 1080x1920 with offsets of 0 and comes out the same as today.

The obvious alternative is "fit", where the image is scaled by the smaller factor and letterboxed. That would leave bars of an arbitrary colour on the home screen, and it would also need a canvas and a fill colour. Cropping keeps the screen fully covered, which is what a wallpaper app is expected to do. It needs only Bitmap.createScaledBitmap, which the file already calls, and Bitmap.createBitmap with a sub-rectangle, both from the same class. I put the logic in a small helper next to SetWallpaper so that SetWallpaper still reads as scale, suggest size, set, toast.

On edge cases: float rounding could leave a scaled side at one pixel below the target, for example 1079.99 rounding fine but a truncation elsewhere not. To make the crop rectangle always fit, I clamp each scaled side to at least the target with Math.max. I deliberately do not recycle the intermediate bitmap. When no scaling is needed, createScaledBitmap may return the source itself, and that source is the bitmap the grid and the image dialog are still showing. If the stored screen size is zero, both the current call and the new one throw. The surrounding catch in SetWallpaper swallows that exactly as before, so failures stay silent and no toast appears. The null check on bmp_share, the suggestDesiredDimensions call and the toast text are all unchanged. I also rewrite the method's doc comment, which currently promises a stretch.

A test should pin the helper's output size to the target for a taller image, a wider image and a same-ratio image. For the 480x800 case it should check that the result comes from the horizontal centre of the scaled image. The existing md5 expectation and the navigation check are untouched by this.

@@ -269,9 +269,10 @@
     Bitmap bmp_share = null;
 
     /**
-     * Does nothing when bmp_share is null. Otherwise it stretches the bitmap to the stored screen
-     * size with filtering, so a 480x800 image on a 1080x1920 screen becomes 1080x1920. The toast
-     * appears only after setBitmap returns, and a failure ends silently with no message.
+     * Does nothing when bmp_share is null. Otherwise it scales the bitmap to cover the stored
+     * screen size without changing its aspect ratio and crops the overflow evenly, so a 480x800
+     * image on a 1080x1920 screen becomes 1080x1920 without being stretched. The toast appears
+     * only after setBitmap returns, and a failure ends silently with no message.
      */
     protected void SetWallpaper()
     {
@@ -280,8 +281,8 @@
 
             if (bmp_share != null)
             {
-                Bitmap bmp_final = Bitmap.createScaledBitmap(bmp_share, WorldGlobleHelper.screenWidth,
-                        WorldGlobleHelper.screenHeight, true);
+                Bitmap bmp_final = CropToFill(bmp_share, WorldGlobleHelper.screenWidth,
+                        WorldGlobleHelper.screenHeight);
                 // Hints to the system that the wallpaper should match the screen rather than a
                 // wider scrolling size.
                 myWallpaperManager.suggestDesiredDimensions(WorldGlobleHelper.screenWidth,
@@ -297,6 +298,29 @@
         {
         }
 
+    }
+
+    /**
+     * Scales bmp by the larger of the two axis factors so it covers target_width x target_height,
+     * then cuts the overflow equally from both sides. A 480x800 image for 1080x1920 is scaled to
+     * 1152x1920 and cropped to 1080x1920 starting at x 36. The source bitmap is not recycled,
+     * since the grid and the image dialog still show it.
+     */
+    private Bitmap CropToFill(Bitmap bmp, int target_width, int target_height)
+    {
+        float scale = Math.max((float) target_width / bmp.getWidth(),
+                (float) target_height / bmp.getHeight());
+
+        // Clamped so rounding can never leave the scaled image smaller than the crop rectangle.
+        int scaled_width = Math.max(target_width, Math.round(bmp.getWidth() * scale));
+        int scaled_height = Math.max(target_height, Math.round(bmp.getHeight() * scale));
+
+        Bitmap bmp_scaled = Bitmap.createScaledBitmap(bmp, scaled_width, scaled_height, true);
+
+        int offset_x = (scaled_width - target_width) / 2;
+        int offset_y = (scaled_height - target_height) / 2;
+
+        return Bitmap.createBitmap(bmp_scaled, offset_x, offset_y, target_width, target_height);
     }
 
     /**
